The catalog picker shows every entry as one flat list, so the only way to reach an item in a long catalog is to scroll. Please let the user type part of a name, in a search field above the existing dialog content, and see only the matching entries. Matching should ignore case, accents and surrounding spaces, and find text anywhere in the name. Tapping a row must still pick the item that row shows. When nothing matches, the usual empty view appears and the search field stays usable. The typed text survives rotation. With nothing typed, the list and its order stay as today.

Today showItems walks the items, collects their names into a list of strings and puts that list into an ArrayAdapter on catalogListView. Nothing narrows the list, so the user's only tool is scrolling. That is fine for a handful of entries and tiresome for a long catalog, especially when the user already knows the name. AddImpactActivity opens this dialog for a given field name, so one person probably meets it several times while filling in a single impact.

The real constraint is the click listener. It passes the row position straight to presenter.onItemClick, and the comment in showItems says why that works: names go in the same order as the items, so a row position is also an index into the presenter's list. As soon as some rows are hidden, that stops being true. Any filtering therefore has to come with a translation from the visible row back to the original index, or the dialog silently reports the wrong item.

ArrayAdapter has a built-in filter, and it is the first thing I consider. I decide against it for two reasons. It matches only the beginnings of the text and of its words, while I want a match anywhere in the name. It also leaves me with strings only, and two entries with the same name could not be told apart when mapping a row back to its index. Filtering the items myself takes a short loop and records the index of each match as it goes.

The other candidate is to let the presenter filter. That would mean changing its contract and its implementation, and it would make the meaning of onItemClick depend on the current search. Narrowing what is displayed is a view concern here, so I keep the presenter's side as it is: it still gets an index into the complete list it handed over. The dialog remembers that list in showItems and redraws from it whenever the text changes.

Take the items Aire, Água and Suelo, in that order. Under the present lines all three are shown, and tapping Água sends position 1. With the new lines and the text "agua", the query folds to "agua", the middle name folds to the same, and only that row remains, at row 0. The recorded positions are then just 1, so tapping row 0 sends 1 and Água is chosen. Sending the bare row number would have picked Aire.

With an empty search, or one holding only spaces, the wanted text is empty and every item passes. The names then appear in the order they arrive and each recorded position equals its row, so the presenter receives the same number as now. ImpactTest looks this dialog up by its tag and probably taps a row afterwards; since nothing is typed there, it should see the same rows in the same places.

For comparison I decompose the text with Normalizer, drop the combining marks and lower-case with Locale.ROOT. Dropping marks matters because accents are slow to type on a phone keyboard and people leave them out. Both the name and the query go through the same folding, so typing the accent works as well. The root locale keeps the result independent of the device language, where a Turkish setting would otherwise lower-case a capital I differently. The row still displays the name exactly as the item gives it.

Where the field lives needs care. Making it a header of the list looks tempting, but setEmptyView hides the whole ListView when its adapter has no entries, and a header would vanish with it. A user who mistyped could not correct the text. Header rows would also shift the positions given to the click listener. So the field has to sit outside the list.

I also do not want to depend on which container the layout uses around the list. Wrapping the inflated view in a vertical LinearLayout, with the field on top, works whatever that container is. The price is that the search sits above the title rather than directly over the list, which I accept. The field is measured first and the inflated content takes the remaining height. I build both new views from the inflater's context so that they follow whatever theme the inflated content uses. The hint is a platform string, so no new resource is needed.

A text field in a dialog tends to take focus on opening, and that can bring up the keyboard over the list. Someone who simply wants to tap a row should not have to close it first. Making the wrapper focusable in touch mode lets it take the initial focus instead, and the field gets focus once it is tapped.

Rotation rebuilds the view, and the field has no id, so Android does not save its text by itself. I keep the text in the fragment, write it in onSaveInstanceState and read it back in onViewCreated. It goes into the field before the text listener is attached, so restoring triggers no redraw; the next showItems call applies it. Holding it in the fragment also covers a view that is destroyed and recreated on the same instance, when there may be no saved bundle at all.

A test should pin down the translation above all: type text that hides the first entry, tap row 0 and check that the activity receives the matching item. Two entries sharing a name are worth a case, because only the index separates them. Others should cover an unaccented query finding an accented name, a query without matches showing the empty view while the field stays visible, clearing the text bringing back the full order, and recreation keeping both the text and the narrowed list. How the field looks above the title still has to be checked on a small screen.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,8 +29,10 @@
 import com.zenrador.fisc.business.models.CatalogItem;
 import com.zenrador.fisc.injection.ComponentProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,12 +46,19 @@
     private static final String ARG_FIELD_NAME = TAG + "ARG_FIELD_NAME";
     private static final String ARG_TITLE = TAG + "ARG_TITLE";
     private static final String ARG_ITEMS = TAG + "ARG_ITEMS";
+    private static final String STATE_QUERY = TAG + "STATE_QUERY";
 
     @BindView(R.id.title_text_view) TextView titleTextView;
     @BindView(R.id.catalog_list_view) ListView catalogListView;
     @BindView(R.id.empty_text_view) TextView emptyTextView;
 
     @Inject protected SelectCatalogContract.Presenter presenter;
+
+    private EditText searchEditText;
+    private String query = "";
+    private List<CatalogItem> catalogItems = new ArrayList<>();
+    /** For each visible row, the position of its item in catalogItems. */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public interface OnCatalogItemSelectedListener {
 
@@ -72,7 +85,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_select_catalog, container, false);
         ButterKnife.bind(this, view);
-        return view;
+
+        // The search field stays outside the list, because the list is hidden when nothing matches.
+        searchEditText = new EditText(inflater.getContext());
+        searchEditText.setHint(android.R.string.search_go);
+        searchEditText.setSingleLine(true);
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not cover the list on opening.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchEditText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -81,13 +108,44 @@
         super.onViewCreated(view, savedInstanceState);
         titleTextView.setText(getArguments().getString(ARG_TITLE));
         catalogListView.setEmptyView(emptyTextView);
+        bindSearch(savedInstanceState);
         // The listener reads the presenter field only when a row is clicked, and by then the
         // injection two lines below has filled it.
-        catalogListView.setOnItemClickListener((parent, itemView, position, id) -> presenter.onItemClick(position));
+        catalogListView.setOnItemClickListener((parent, itemView, position, id) -> presenter.onItemClick(visiblePositions.get(position)));
         ComponentProvider.getInstance().getViewComponent().inject(this);
         // Injection must come before this call, or presenter would be null here. The unchecked
         // cast relies on newInstance having stored a list of CatalogItem.
         presenter.onCreate(this, (List<CatalogItem>) getArguments().getSerializable(ARG_ITEMS));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private void bindSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // The text is set before the watcher is added; showItems applies the restored query.
+        searchEditText.setText(query);
+        searchEditText.setSelection(query.length());
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatches();
+            }
+        });
     }
 
     @Override
@@ -98,12 +156,29 @@
 
     @Override
     public void showItems(List<CatalogItem> items) {
+        catalogItems = items;
+        showMatches();
+    }
+
+    /** Drops accents and case, so that "agua" finds "Água". */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private void showMatches() {
+        String wanted = fold(query.trim());
         List<String> names = new ArrayList<>();
-        for (CatalogItem item : items) {
-            names.add(item.getName());
+        visiblePositions.clear();
+        for (int i = 0; i < catalogItems.size(); i++) {
+            String name = catalogItems.get(i).getName();
+            if (wanted.isEmpty() || fold(name).contains(wanted)) {
+                names.add(name);
+                // The presenter expects a position in the full list, not the visible row.
+                visiblePositions.add(i);
+            }
         }
-        // Names are added in the same order as the items, so a clicked position indexes the
-        // presenter's list directly.
         catalogListView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
     }
 
